Every image that comes out of the packed resource is found by scanning the archive from its first entry, reading and skipping each header and data block until the name matches. A screen that loads a dozen images reopens and rescans the archive a dozen times, and does it again after each cache clear. There should be a way to read the whole archive once, up front, and have every image in it ready in the cache under the same names callers already use. Entries that are not images should be left out, and running out of memory part way should keep what was loaded.

Today `loadImageInternal` opens the resource named by `resourceName`, then walks it entry by entry. Each entry is an 8-byte header (name length, then data size, both read with `TextRenderer.readInt`), the name bytes, and the data. Until it reaches the wanted name, it discards each data block with `skipBytes` and then `readFully` for whatever `skipBytes` left. On a match it reads the data in a loop, decodes it and, when `memCache` or `archiveOnly` is set, caches it under the full `filename`. The scan always starts from the top of the stream, so the cost of one lookup grows with the entry's position in the archive, and a screen that needs many images pays that cost once per image.

What I want is a single pass that reads every entry and puts each decodable one into `cache`. Callers build their names as a directory plus a base name, for example `imagePath + "white.png"`. The archive stores only the base name, so the pass has to rebuild the caller's key. It therefore takes a path prefix and stores each image under `pathPrefix + entryName`. The cache lookups in `loadImage` and `getImage` compare full strings, so these are probably exactly the keys they check, and later loads of preloaded names should never open the archive.

One option the code suggests is to call `loadImageInternal` with `archiveOnly` set, once for each known name. That still rescans per name, and it needs a list of names the caller may not have. A fresh pass also finds every entry without being told what is there. I call it `preloadArchive(String pathPrefix)` and have it return the number of images it added, so a caller can tell whether the archive was found at all.

The pass needs the same two block operations the existing scan uses, reading a whole entry and skipping one. Rather than copy the read loop and the skip sequence, I move them into two small private helpers, `readEntry` and `skipEntry`, and have `loadImageInternal` call them in place of its inline code. The helpers throw `IOException`, so that import is needed. The read loop keeps its shape, including its `nbytes`/`nread` exit test. The one difference is that the outer `nread` in `loadImageInternal` is no longer set by the data loop. After a truncated match with `archiveOnly` set, the old code left the while loop through its `nread >= 0` test. Now the next one-byte header read returns -1 and hits the existing `break`. Either way the scan ends and the same value is returned.

Edge cases for the pass. Names already in the cache are skipped with `skipEntry`, so an image loaded earlier is not decoded twice or replaced. An entry that does not decode makes `Image.createImage` throw `IllegalArgumentException`. That includes a data block cut short by end of stream, which leaves zeros in the array. I catch that per entry and move on. Any other exception ends the pass: a missing resource, where `getResourceAsStream` gives null and the first read fails, an unset `resourceClass`, or a header cut off at the end. An `OutOfMemoryError` ends it too. In both cases the images already put in the cache stay there, the stream is closed if it was opened, and `System.gc()` runs, as in the fallback path of `loadImageInternal`.

Take an example. Say the archive holds `white.png` and then `map.png`, and `imagePath` is `/gfx/`. Under the present lines, loading `/gfx/map.png` reads the header and name of `white.png`, skips its data, then reads and decodes `map.png`. Loading `/gfx/white.png` reopens the stream and reads from the top again. With `preloadArchive("/gfx/")`, one pass caches both, under `/gfx/white.png` and `/gfx/map.png`, and returns 2. If a third entry were a text file, it would not decode. It is left out and the result stays 2.

Some things stay as they are. `clearCache` still drops everything, preloaded images included, so a caller that clears between levels the way the game code does has to preload again afterwards. A name longer than the 128-byte header buffer still fails in the pass the same way it fails in the scan.

A test should build a small archive of two image entries and one non-image entry. It should check that the return value is 2, that both images are in `cache` under the prefixed keys, and that the non-image key is absent. It should preload twice and expect 0 the second time. And it should point `resourceName` at a missing resource and expect 0 with no exception. The existing scan should still return null for `none.png` when `archiveOnly` is set, and should still fall back for misses otherwise.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -62,6 +63,77 @@
 	
 	public static void setResourceClass(Class c) {
 		resourceClass = c;
+	}
+
+	/**
+	 * Reads the whole resource in one pass and caches every entry that decodes as an image under
+	 * pathPrefix + entry name, the keys loadImage and getImage look up. Entries already cached are
+	 * skipped. Returns the number of images added; on running out of memory or a read failure it
+	 * stops and keeps what it has loaded.
+	 */
+	public static int preloadArchive(String pathPrefix) {
+
+		int added = 0;
+		DataInputStream stream = null;
+
+		if(cache == null)
+			cache = new Hashtable();
+
+		try {
+			stream = new DataInputStream(resourceClass.getResourceAsStream(resourceName));
+
+			byte[] buffer = new byte[128];
+
+			while(stream.read( buffer, 0, 1 ) != -1) {   // 4 byte name length, 4 byte data size
+				stream.readFully( buffer, 1, 7 );
+
+				int nameLength = TextRenderer.readInt( buffer, 0 );
+				int dataSize = TextRenderer.readInt( buffer, 4 );
+
+				stream.readFully( buffer, 0, nameLength ); // read the filename
+				String key = pathPrefix + new String(buffer, 0, nameLength);
+
+				if(cache.containsKey(key)) {
+					skipEntry( stream, dataSize );
+					continue;
+				}
+
+				byte[] imageData = readEntry( stream, dataSize );
+				try {
+					cache.put( key, Image.createImage( imageData, 0, imageData.length ) );
+					added++;
+				} catch(IllegalArgumentException e) {}   // not an image, leave it out
+			}
+		}
+		catch(OutOfMemoryError e) {}
+		catch(Exception e) {}
+
+		try {
+			stream.close();
+		} catch (Exception cx) {}
+		System.gc();
+
+		return added;
+	}
+
+	// Reads the data of an entry. read may return fewer bytes than asked, so this loops until
+	// the entry is complete or the stream ends.
+	private static byte[] readEntry(DataInputStream stream, int dataSize) throws IOException {
+		byte[] imageData = new byte[dataSize];
+		int nbytes = 0;
+		int nread;
+		do {
+			nread = stream.read(imageData, nbytes, dataSize - nbytes);
+			nbytes += nread;
+		} while(nread != -1 && nbytes < dataSize);
+		return imageData;
+	}
+
+	// Skips the data of an entry; what skipBytes leaves is read past.
+	private static void skipEntry(DataInputStream stream, int dataSize) throws IOException {
+		int skipped = stream.skipBytes(dataSize);
+		if(skipped < dataSize)
+			stream.readFully(new byte[dataSize - skipped]);
 	}
 
 	/**
@@ -107,14 +179,7 @@
 				{	   // it's a match!
 
 					filesize = dataSize;
-					imageData = new byte[filesize];
-					int nbytes = 0;
-					// read may return fewer bytes than asked, so this loops until the entry is
-					// complete or the stream ends.
-					do {
-						nread = stream.read(imageData, nbytes, filesize - nbytes);
-						nbytes += nread;
-					} while(nread != -1 && nbytes < filesize);
+					imageData = readEntry( stream, filesize );
 
 					// It's a match, so create this resource image and put into cache
 					tmpImage = Image.createImage( imageData, 0, imageData.length );
@@ -129,10 +194,7 @@
 						return tmpImage;
 					}
 				} else {
-					// Skips the data of a non-matching entry; what skipBytes leaves is read past.
-					int skipped = stream.skipBytes(dataSize);
-					if(skipped < dataSize)
-						stream.readFully(new byte[dataSize - skipped]);
+					skipEntry( stream, dataSize );   // not a match, move to the next entry
 				}
 			} // while
 
